The projectile action fires one projectile per launch and nothing more. With follow off it always launches exactly one projectile at Bukkit's default velocity. With follow on it launches one per entity target, at that target's velocity. A skill cannot fire a volley, cannot make a shot faster or slower, and cannot scatter shots. Every multishot or shotgun-style skill has to repeat the action line several times, and even then the shots stack on the same path.

The action should accept an amount per launch, a speed factor and a random spread. Lines that set none of these must behave exactly as they do today.

Today `execute` reads two settings, `entity` and `follow`, resolves the class under `org.bukkit.entity`, and schedules one `SkillTask`. Inside the task the follow branch calls `launchProjectile(projectileClass, entityEnum.livingEntity.getVelocity())` once for each `EntityEnum` in `wrapper.objectiveEnums`. The other branch calls `launchProjectile(projectileClass)` once. Each result goes straight into `write`, which tags it with the wrapper and the `meta` entries and casts a `SpawnProjectileHolder`. Nothing between the launch and `write` touches the velocity, and no setting controls how many shots go out. That is why a volley or a scattered shot cannot be expressed.

I want three optional keys: `amount`, `speed` and `spread`. They are read next to `follow`, outside the task, so the lambda captures plain final values just as it already captures `follow`.

The one config call I know works is `config.getString(key)`, so I read the three keys as strings and parse them with one small helper. A missing key most likely comes back as null. The helper treats null and unparsable text as the default, so a typo in a skill line never stops the launch; it only falls back to the old behaviour. One helper returning a double serves all three keys. For `amount` I cast to int and clamp to at least 1. That keeps the current promise that the non-follow branch always fires something: `amount: 0` or a negative amount still fires one shot instead of silently nothing. `spread` is clamped to zero or more. `speed` stays unclamped, because a factor below 1 slows the shot. A negative factor reverses the shot, which is odd but coherent, so I leave it alone.

The launch loops change shape but not meaning. With follow on, each `EntityEnum` target now gets `amount` launches, each starting from that target's velocity. With follow off, `amount` launches start from the default velocity. Non-entity objectives are still skipped, and having no entity targets still means no launch. Every projectile passes through a new private `shape` step and then goes to `write`. Shaping happens before `write` because `write` casts the spawn holder, and anything that reacts to that holder should see the final velocity rather than the one the shot spawned with. Each shot still gets its own `write`, so each one carries the wrapper and meta tags and triggers its own cast. That matches today, where a follow launch against three targets already casts three times. The comment above the branch describes one shot per target and exactly one shot otherwise, so I rewrite it to describe volleys and the shaping step.

Inside `shape`, the first rule is that untouched settings change nothing. With `speed` equal to 1.0 and `spread` equal to 0.0 it returns without calling `setVelocity`, so existing skills do not even get a redundant velocity write. Otherwise it takes the current velocity and its length. If spread is positive and the length is non-zero, it adds a random offset drawn from `-spread` to `spread` on each axis, scaled by the length. It then normalizes back to the original length, so spread changes direction but not speed. Finally it multiplies by `speed` and sets the velocity.

Tying spread to a fraction of the speed, rather than to degrees, means I need only `Vector.add`, `normalize` and `multiply`. I avoid the axis-rotation helpers, which older Bukkit versions may not have. The randomness comes from `ThreadLocalRandom`, whose `nextDouble(origin, bound)` needs origin below bound; the `spread > 0.0` check guarantees that. New imports are `org.bukkit.util.Vector` and `java.util.concurrent.ThreadLocalRandom`, both from libraries the file already relies on.

The zero-length case matters here. In follow mode a standing target has velocity (0, 0, 0), and normalizing a zero vector gives NaN components, which would send a broken velocity to the server. So the spread branch only runs when the length is positive. A still target therefore yields a still projectile times `speed`, which is still zero, exactly as today. There is also a rare case where the random offset cancels the velocity; the `lengthSquared` check skips the normalize and leaves a zero vector rather than NaN.

Two examples. `projectile entity: Arrow` with no other keys gives amount 1, speed 1.0 and spread 0.0. The non-follow loop runs once, `shape` returns at once, and one arrow is written at the default velocity, the same as now. `entity: Arrow amount: 3 speed: 2 spread: 0.1` with follow off now fires three arrows. Each starts from the default velocity v, gets a per-axis deviation of up to 0.1·|v|, is brought back to length |v|, and leaves at about 2·|v|, so three diverging arrows go out twice as fast. Under the present lines the extra keys are ignored and a single arrow flies.

The first thing a test should pin down is that a line without the new keys launches exactly one projectile with an unmodified velocity. It should also check that `amount: 3` with follow on and two entity targets produces six launches and six `write` calls. Other cases are that `amount: 0` and `amount: abc` both produce one shot, and that `speed: 2` with spread 0 exactly doubles the velocity. Finally, a follow launch at a stationary target with a positive spread should end with a zero velocity and never NaN.

@@ -16,11 +16,13 @@
 import ac.github.originskill.internal.skill.config.StringLineConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.projectiles.ProjectileSource;
+import org.bukkit.util.Vector;
 
 public class ProjectileAction implements Action {
 
@@ -35,32 +37,78 @@
 
             String entityString = config.getString("entity");
             boolean follow = config.getBoolean("follow", false);
+            // "amount" is how many projectiles make up one volley (at least 1), "speed" scales
+            // the launch velocity and "spread" randomly deflects each shot by up to that fraction
+            // of its speed on every axis. Missing or unreadable values keep the old single shot.
+            int amount = Math.max(1, (int) number(config.getString("amount"), 1));
+            double speed = number(config.getString("speed"), 1.0);
+            double spread = Math.max(0.0, number(config.getString("spread"), 0.0));
 
             try {
                 // For example, entity "Arrow" loads org.bukkit.entity.Arrow. An unknown name
                 // throws ClassNotFoundException, which is printed, and nothing is scheduled.
                 Class projectileClass = Class.forName("org.bukkit.entity." + entityString);
                 SkillTask.execute(() -> {
-                    // With follow on, one projectile is launched for each EntityEnum target, using
-                    // that target's current velocity; other objective kinds are skipped, so having
-                    // no EntityEnum targets means no launch. With follow off, exactly one
-                    // projectile is launched at the default velocity.
+                    // With follow on, a volley of amount projectiles is launched for each EntityEnum
+                    // target, starting from that target's current velocity; other objective kinds
+                    // are skipped, so having no EntityEnum targets means no launch. With follow off,
+                    // one volley of amount projectiles is launched from the default velocity.
+                    // Every shot is shaped by speed and spread before it is written.
                     if (follow) {
                         for (ObjectiveEnum objectiveEnum : wrapper.objectiveEnums) {
                             if (objectiveEnum instanceof EntityEnum) {
                                 EntityEnum entityEnum = (EntityEnum)objectiveEnum;
-                                Projectile projectile = projectileSource.launchProjectile(projectileClass, entityEnum.livingEntity.getVelocity());
-                                write(wrapper, projectile);
+                                for (int i = 0; i < amount; i++) {
+                                    Projectile projectile = projectileSource.launchProjectile(projectileClass, entityEnum.livingEntity.getVelocity());
+                                    shape(projectile, speed, spread);
+                                    write(wrapper, projectile);
+                                }
                             }
                         }
                     } else {
-                        write(wrapper, projectileSource.launchProjectile(projectileClass));
-
+                        for (int i = 0; i < amount; i++) {
+                            Projectile projectile = projectileSource.launchProjectile(projectileClass);
+                            shape(projectile, speed, spread);
+                            write(wrapper, projectile);
+                        }
                     }
                 });
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void shape(Projectile projectile, double speed, double spread) {
+        // Untouched settings leave the launch velocity exactly as Bukkit set it.
+        if (speed == 1.0 && spread == 0.0) {
+            return;
+        }
+        Vector velocity = projectile.getVelocity();
+        double length = velocity.length();
+        // A zero velocity (e.g. following a standing target) has no direction to deflect.
+        if (spread > 0.0 && length > 0.0) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            Vector offset = new Vector(
+                    random.nextDouble(-spread, spread),
+                    random.nextDouble(-spread, spread),
+                    random.nextDouble(-spread, spread)).multiply(length);
+            velocity.add(offset);
+            if (velocity.lengthSquared() > 0.0) {
+                velocity.normalize().multiply(length);
+            }
+        }
+        projectile.setVelocity(velocity.multiply(speed));
+    }
+
+    private double number(String value, double def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
